Campaign entries ignore video lifespans. For simple media, the player refuses to play a video whose lifespan has ended. For the two campaign types, the only check is the entry's own start/end window. An expired video inside a campaign keeps playing as long as the campaign window is open. The question of whether a campaign has anything downloaded to play also counts expired videos. The current campaign item should get the same lifespan check that simple media gets. Expired videos should not make a campaign look playable. Otherwise, content that is past its end date keeps going on air.

GetTempoVida first checks this object's own window through InBetweenInterval and returns false if the window is closed. After that, it only consults MediaLifeSpawn when mediaType is MEDIA_SIMPLE_MEDIA and the object's own tipoMidiaID is the video type. For MEDIA_CAMPANHA_ONCE and MEDIA_CAMPANHA_FULL, the existing comment states it plainly: campaign entries pass on the window alone.

That is the weakness. For campaigns, most other getters report the head of mediaCampanhaInfo. GetMedia returns its mediaName, GetVideoID its videoID, GetDownloaded its downloaded flag. So whatever plays is the head item, yet the head item's lifespan is never looked at.

The struct's own tipoMidiaID is not a usable substitute. The program treats a struct whose tipoMidiaID is the campaign type as a campaign and walks its mediaCampanhaInfo, so for campaigns that field probably holds the campaign marker rather than a video marker.

Callers gate playback on GetTempoVida() together with GetDownloaded(), then take the filename from GetMedia() and the duration from GetDuration(). An expired campaign video therefore sails through.

Here is a concrete case. Take a campaign whose window is open and whose list is [A, B]. A is a downloaded video with videoID 7 whose lifespan has ended, and B is a downloaded image. Today GetTempoVida returns true because the window is open and no further check runs, GetDownloaded returns true from A, and A plays. With the fix, GetTempoVida looks at the head, sees a video, and asks CheckVideoLifeSpawn(7). That returns false, so A is refused. After PollCurrentCampanhaMedia rotates the list to [B, A], B is not a video, so GetTempoVida returns true and B plays.

HasDownloadedMediaCampanha has the matching hole. It scans every item and returns true on the first downloaded one, regardless of lifespan. With a list holding only A from the example, it answers true today even though nothing in the campaign can legitimately play. A caller that uses it to decide whether to keep rotating through the campaign would probably keep cycling over an item that GetTempoVida now rejects. So that scan should count an item only if it is downloaded and, when it is a video, still alive. With only A it then yields false; with A and B it still yields true thanks to B.

Both places need the same per-item rule, so I put it in one private helper that takes a MediaStore. The helper reports false only when the item's tipoMidiaID is the video type and CheckVideoLifeSpawn on its videoID says the lifespan is over. That keeps the rule in one spot instead of duplicating the MediaLifeSpawn call.

I considered switching GetTempoVida to GetTipoMidiaID() and GetVideoID() for every type, which is tempting since those already dispatch on mediaType. However, GetTipoMidiaID returns 1 for unknown types. If the video type happened to share that value, an unknown type would start calling the lifespan check with videoID 0. Instead, I turn the tail of GetTempoVida into a switch shaped like the getters. The campaign cases ask the helper about mediaCampanhaInfo.getFirst(). The simple case keeps exactly the existing condition on its own tipoMidiaID and GetVideoID(). The default case leaves the window result alone, as it does today.

CanRunCampanha stays window-only. Its javadoc already says it carries no per-video check, and that is still true. I only point it at GetTempoVida for the per-item decision, so nobody reads the two as equivalent. I also extend the header comment so it no longer implies campaign items skip lifespan checks.

There is one edge case. For a campaign type with an empty list, GetTempoVida now calls getFirst() and throws NoSuchElementException where it used to return the window result. The field's javadoc already requires a non-empty list for campaign types, and the next call callers make, GetDownloaded, calls getFirst() on the same list anyway, so the failure only moves one call earlier. Simple media and unknown types behave exactly as before, and a closed window still short-circuits to false before any lifespan lookup.

Tests should pin down several cases. A campaign whose head is an expired video must report false from GetTempoVida, and true after rotation brings a non-video to the head. A campaign whose head is a live video must report true. HasDownloadedMediaCampanha must be false when the only downloaded items are expired videos, and true when an undownloaded item sits next to a downloaded image. Simple media must keep its current results, and a closed window must return false without consulting MediaLifeSpawn.

@@ -3,7 +3,8 @@
  * entries, chosen by mediaType. Most getters take their value from the head of mediaCampanhaInfo
  * for the two campaign types and from this object's own fields for simple media. Any other type
  * gets a fixed default. PollCurrentCampanhaMedia rotates the list, so the next getter calls see
- * the next campaign item.
+ * the next campaign item. Lifespan checks follow the same rule: for campaigns they apply to the
+ * current campaign item, for simple media to this object's own video.
  */
 package com.calsanix.tvplayerandroid.Structs;
 
@@ -142,10 +143,14 @@
 		}			
 	}
 	
+	/**
+	 * True if some campaign item is downloaded and, when it is a video, still inside its lifespan.
+	 */
 	public boolean HasDownloadedMediaCampanha() {
-		// Scans every campaign item, not just the head; an empty list yields false.
+		// Scans every campaign item, not just the head; an empty list yields false. A downloaded
+		// video whose lifespan has ended cannot be played, so it does not count.
 		for (MediaStore m : mediaCampanhaInfo) {
-			if(m.downloaded)
+			if(m.downloaded && IsCampanhaItemAlive(m))
 				return true;
 		}
 		return false;
@@ -180,24 +185,45 @@
 	}
 	
 	/**
-	 * Checks only this object's own lifetime window, with no per-video lifespan check.
+	 * Checks only this object's own lifetime window, with no per-video lifespan check. Use
+	 * GetTempoVida to also check the item that would play now.
 	 */
 	public boolean CanRunCampanha() {
 		return InBetweenInterval(tempoVidaInicio, tempoVidaFim);
 	}
 	
+	/**
+	 * True while this object's lifetime window is open and the item that would play now is still
+	 * alive: for simple media this object's own video, for campaigns the current head item.
+	 */
 	public boolean GetTempoVida() {
 		boolean temp = InBetweenInterval(tempoVidaInicio, tempoVidaFim);
 		if(temp == false)
 			return temp;
-		// The lifespan check applies only to simple media whose own tipoMidiaID marks a video;
-		// campaign entries pass on the window alone.
-		if(mediaType == DEFS.MEDIA_SIMPLE_MEDIA) {
+		switch(mediaType) {
+		case DEFS.MEDIA_CAMPANHA_ONCE:
+		case DEFS.MEDIA_CAMPANHA_FULL:
+			// The head is what GetMedia and GetVideoID report, so its lifespan decides.
+			temp = IsCampanhaItemAlive(mediaCampanhaInfo.getFirst());
+			break;
+		case DEFS.MEDIA_SIMPLE_MEDIA:
+			// The lifespan check applies only when this object's own tipoMidiaID marks a video.
 			if(tipoMidiaID == DEFS.TIPO_MIDIA_ID.VIDEO) {
 				temp = MediaLifeSpawn.getInstance().CheckVideoLifeSpawn(GetVideoID());
 			}
+			break;
+		default:
+			break;
 		}
 		return temp;
+	}
+	
+	// A campaign item is alive unless it is a video whose lifespan has ended
+	private boolean IsCampanhaItemAlive(MediaStore m) {
+		if(m.tipoMidiaID == DEFS.TIPO_MIDIA_ID.VIDEO) {
+			return MediaLifeSpawn.getInstance().CheckVideoLifeSpawn(m.videoID);
+		}
+		return true;
 	}
 	
 	// Rotates the first entry to the end of the list
